Reading interval push subscriptions always fetches the push events of every subscription too, even when the caller only needs the subscriptions themselves, for example to show an overview. That second lookup is wasted work, and it happens inside the open transaction.

Callers should be able to ask for the subscriptions alone. They should then still get one result per row, in the same order, with an empty event list in each, and no event lookup should take place. Anyone who constructs the callable as they do today must keep getting subscriptions with their events, exactly as before.

The callable does two jobs whenever it runs. It walks the cursor once to collect an empty event list for each distinct id, rewinds, and hands the map to the DAO's fillPushEventsByAboId, which fills the lists. Only then does it size the result list and walk the rows again. Nothing in the constructor or in call lets anyone opt out of the first job, because the constructor takes only the DAO and the query.

That is fine for a screen that shows events, but it is a poor fit for a caller that only wants to know which subscriptions exist and how they are set up. Such a caller pays for an extra pass over the cursor, for a map with one list per id, and for whatever fillPushEventsByAboId does, which is probably at least one further query. All of it happens between beginTransaction and the end of the transaction, so the transaction also stays open longer than the caller needs.

The choice has to live in this class. The SQL behind the RoomSQLiteQuery can narrow down which subscriptions come back, but it has no influence on the event lookup, since call triggers that itself once the rows are there. A separate callable for the bare subscriptions would have to repeat the column lookups and the whole row conversion, and the two copies would drift apart as soon as a column is added. A boolean fixed at construction keeps a single conversion path and sits next to the two values that already describe the run.

I keep the two-argument constructor and let it delegate with true. PushAboDaoImpl builds the callable for its interval case with exactly those two arguments, from Kotlin, so that call has to go on compiling and has to go on loading events. A Java default value does not exist, and changing the existing signature would break that call, so a second constructor with a loadEvents parameter is the compatible route. I store it in a public final field, as dao and roomQuery are stored.

In call, the condition goes around the first pass, the rewind and the DAO call together. They belong together: the first pass exists only to produce keys for the lookup, and the rewind exists only because the first pass has moved the cursor to its end. When the first pass does not run, the cursor from the query has not been moved by this code, so the second loop starts at row 0 without any repositioning. Guarding only the DAO call would be smaller, but it would leave a pointless walk over every row and a map full of lists that nobody fills.

The second pass needs no new branch. It asks the map for the row's id and falls back to a fresh ArrayList when the answer is null. With loadEvents false the map stays empty, so every row takes that fallback and every result carries an empty list rather than a null one. The comment there currently reads as if a missing entry were an exception, so I reword it to say that this is the normal case when events are not loaded.

Take a cursor with three rows whose ids are "a", "b" and "a". Today the map ends up with the two keys "a" and "b", the DAO receives that map, and the first and third results share one event list. With the two-argument constructor this stays so. With loadEvents false, the map has no keys, the DAO is not called, and there are still three results in the same order, each with its own empty list. For a cursor without rows, the present lines call the DAO with an empty map; the loading mode continues to do that, while the other mode skips the call and returns an empty list.

One thing a caller has to know is that an empty list no longer always means that a subscription has no events. In the bare mode it only means that nobody looked. The caller picks the mode, so it can tell the two apart, but I want this stated at the new constructor so that nobody shows "no events" by mistake. Using null as a marker would be more explicit, but it would break the promise that a result never carries a null list.

I leave the transaction itself alone. In the bare mode it holds just the main query and no longer serves to keep two reads consistent, but dropping it conditionally would mean a second path through the begin and end handling for little gain. The comment above beginTransaction explains the transaction through the event lookup, so it should say what holds without one. The class comment needs the same care, because it describes the first pass as unconditional.

A test should pin down both modes on the same rows. With two arguments, the DAO's lookup runs once and the events arrive in the results, with a repeated id sharing its list. With loadEvents false, the lookup is never called, the number and order of results match the rows, the subscriptions carry the same values as in the loading mode, and every event list is empty and not null. It is also worth checking that the first row is present in the bare mode, since that is what would go missing if the cursor position were wrong.

@@ -2,7 +2,9 @@
  * Room query callable that loads interval push subscriptions together with their push events
  * inside one transaction. A first pass over the cursor collects one empty event list per
  * subscription id, and the DAO then fills those lists. A second pass over the rewound cursor
- * builds one IntervalAboWithEvents per row. The query object is released in finalize, not in call.
+ * builds one IntervalAboWithEvents per row. When events are not wanted, the first pass and the
+ * event lookup are left out and every result carries an empty event list. The query object is
+ * released in finalize, not in call.
  */
 package talnolor;
 
@@ -20,10 +22,20 @@
 public final class PushAboQueryCallable implements Callable {
     public final PushAboDaoImpl dao;
     public final RoomSQLiteQuery roomQuery;
+    // False when only the subscriptions are wanted and the event lookup is to be skipped.
+    public final boolean loadEvents;
 
+    // Loads the subscriptions together with their push events.
     public PushAboQueryCallable(PushAboDaoImpl pushAboStore, RoomSQLiteQuery query) {
+        this(pushAboStore, query, true);
+    }
+
+    // With loadEvents false, an empty event list in a result only means that no events were looked
+    // up. It does not say that the subscription has none.
+    public PushAboQueryCallable(PushAboDaoImpl pushAboStore, RoomSQLiteQuery query, boolean loadEvents) {
         this.dao = pushAboStore;
         this.roomQuery = query;
+        this.loadEvents = loadEvents;
     }
 
     @Override
@@ -34,7 +46,7 @@
     @Override
     public final Object call() {
         // A single transaction covers both the main query and the event lookup, so both read the
-        // same database state.
+        // same database state. Without the event lookup it holds the main query alone.
         this.dao.database.beginTransaction();
         ArrayList arrayList;
         try {
@@ -56,20 +68,24 @@
                 int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(queryRows, "notifyLeadTime");
                 int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(queryRows, "notifyInitialDelay");
                 ArrayMap<String, ArrayList<PushEvent>> arrayMap = new ArrayMap<>();
-                // First pass: each distinct id gets one key. Rows that repeat an id share the same
-                // list and so receive the same events.
-                while (queryRows.moveToNext()) {
-                    String aboId = queryRows.getString(columnIndexOrThrow2);
-                    if (arrayMap.getOrDefault(aboId, null) == null) {
-                        arrayMap.put(aboId, new ArrayList<>());
+                // Without events the map stays empty and the cursor is still before the first row,
+                // so the pass that builds the results can start right away.
+                if (this.loadEvents) {
+                    // First pass: each distinct id gets one key. Rows that repeat an id share the
+                    // same list and so receive the same events.
+                    while (queryRows.moveToNext()) {
+                        String aboId = queryRows.getString(columnIndexOrThrow2);
+                        if (arrayMap.getOrDefault(aboId, null) == null) {
+                            arrayMap.put(aboId, new ArrayList<>());
+                        }
                     }
+                    // Rewinds to before the first row, so the second pass's moveToNext starts again
+                    // at row 0.
+                    queryRows.moveToPosition(-1);
+                    // The DAO fills the lists in place, and these same list objects are attached to
+                    // the results below.
+                    this.dao.fillPushEventsByAboId(arrayMap);
                 }
-                // Rewinds to before the first row, so the second pass's moveToNext starts again at
-                // row 0.
-                queryRows.moveToPosition(-1);
-                // The DAO fills the lists in place, and these same list objects are attached to
-                // the results below.
-                this.dao.fillPushEventsByAboId(arrayMap);
                 // Sized to the row count because every row yields exactly one result, even a row
                 // whose columns are all null.
                 arrayList = new ArrayList(queryRows.getCount());
@@ -104,7 +120,8 @@
                     String eventKey = queryRows.getString(columnIndexOrThrow2);
                     ArrayList<PushEvent> orDefault = arrayMap.getOrDefault(eventKey, null);
                     // An id with no entry in the map gets a fresh empty list, so the result never
-                    // carries a null list.
+                    // carries a null list. This is the case for every row when events are not
+                    // loaded.
                     if (orDefault == null) {
                         orDefault = new ArrayList<>();
                     }
